The topic list gives RecyclerView no scroll metrics, so a scroll bar has nothing to draw from, and a check whether the list can still move up or down always says no, even in the middle of the content. The layout should report its scroll position, visible size and total size on both axes, so that scroll bars, pull-to-refresh containers and accessibility scrolling work with it.

RecyclerView asks its layout manager for three numbers per axis: the scroll offset, the extent and the range. The base LayoutManager answers 0 to all of them, and this class has scroll methods such as scrollVerticallyBy but does not override the metrics. The list therefore moves under the finger while RecyclerView believes that nothing can scroll. A vertical scroll bar has no thumb to draw, and View.canScrollVertically(direction) returns false for both directions, because it finds a range minus extent of 0.

The class already holds what is needed: scrolledY, contentHeight and verticalSpace, with matching values for the horizontal axis. LinearLayoutManager estimates its metrics from the visible children, but that suits a layout that does not know its full size. Here the pixel values can be returned directly. The offset should run from 0 to contentHeight minus verticalSpace, which should be the same limit that scrollVerticallyBy applies, so the reported edge and the real edge agree. The extent has to be verticalSpace and not the full view height, since otherwise vertical padding would make the list report its end too early.

Take a contentHeight of 2000, a verticalSpace of 800 and a scrolledY of 300. Today the three answers are 0, 0 and 0, so canScrollVertically(-1) and canScrollVertically(1) are both false. With the overrides they are 300, 800 and 2000, so the scrollable distance is 1200 and both checks are true. At a scrolledY of 1200 only the upward check stays true, and at 0 only the downward one does. If contentHeight equals verticalSpace, the distance is 0 and both checks are false, as they should be for a list that fits.

I cover the horizontal axis in the same way, so that both axes follow one rule. RecyclerView only asks for the horizontal metrics when canScrollHorizontally returns true. That flag is probably off by default, in which case the horizontal overrides have no effect yet. An empty list should report a range of 0 with a positive extent, which draws no scroll bar and allows no scrolling in either direction. One thing still has to be checked: whether a relayout with fewer items can leave scrolledY beyond the new limit. Even then the downward check would correctly be false.

The change is visible to whoever hosts the list. A pull-to-refresh parent that relies on canScrollVertically(-1) now starts a refresh only at the top, accessibility services are offered scroll actions, and a scroll bar appears where the view has one enabled. Scrolling itself does not change, because the overrides only read state. A test should lay out content taller than the viewport, with vertical padding, and compare the three vertical values and both direction checks at the top, in the middle and at the end. A second case should use content that fits and expect false for both directions.

@@ -184,6 +184,22 @@
         return realDx
     }
 
+    /**
+     * Horizontal scroll metrics in content pixels. The offset runs from 0 to the range minus the
+     * extent, the same limits that scrollHorizontallyBy uses.
+     */
+    override fun computeHorizontalScrollOffset(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        return scrolledX
+    }
+
+    override fun computeHorizontalScrollExtent(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        return horizontalSpace
+    }
+
+    override fun computeHorizontalScrollRange(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        return contentWidth
+    }
+
     override fun canScrollVertically(): Boolean {
         return canScrollVertical
     }
@@ -207,6 +223,24 @@
 
         layoutItems(recycler, state!!)
         return realDy
+    }
+
+    /**
+     * Vertical scroll metrics in content pixels. RecyclerView uses them for the scroll bar and to
+     * tell whether the list can still move up or down. The offset runs from 0 to the range minus
+     * the extent, the same limits that scrollVerticallyBy uses.
+     */
+    override fun computeVerticalScrollOffset(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        return scrolledY
+    }
+
+    override fun computeVerticalScrollExtent(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        // Padding is left out because contentHeight does not include it either.
+        return verticalSpace
+    }
+
+    override fun computeVerticalScrollRange(state: androidx.recyclerview.widget.RecyclerView.State): Int {
+        return contentHeight
     }
 
     override fun scrollToPosition(pos: Int) {
